Tapping the tab that is already selected does nothing today, so a screen using this tab strip cannot react to it. A common wish is to scroll the current page back to its top or refresh it on a second tap. Callers should be able to register for such repeat taps and get the tab's index. Taps on other tabs and swipes must behave exactly as they do now.

Each tab built in setViewPager gets a click listener that only calls viewPager.setCurrentItem(position), where viewPager is the method's parameter. Feedback to the strip comes only through pageCallback, whose onPageSelected calls select. When the tapped tab is already the pager's current item, ViewPager2 does not change pages, so onPageSelected probably never fires. The tap then has no visible effect, and nothing outside the class can learn that it happened. The tab views are created inside the class and never exposed, so a caller cannot attach its own click listeners either. Doing that would also replace the listener that turns the pager.

I want a small nested listener interface with a single method that receives the tab index, plus a setter that stores one instance in a field. Passing null clears it. I considered two alternatives. The first is raising the event from pageCallback, but a repeat tap produces no page change there to hook into. The second is returning the tab views, which would leak the layout's internals and give callers nothing better than a raw click.

Inside the click lambda I compare viewPager.getCurrentItem() with position before doing anything else. I still call setCurrentItem(position) unconditionally, exactly as now, so paging behaviour is unchanged in every case. That includes a tap that lands while the pager is mid-scroll. Only after that call, and only when the comparison matched and a listener is set, do I notify it with position. The field is read at click time, not captured when the tabs are built. That means the listener can be set before or after setViewPager, and it survives a second setViewPager call that rebuilds the tabs. The comment about copying i into position stays true, since position is still effectively final and now also feeds the comparison.

Take three titles with the pager on page 1. Under the present lines, tapping the second tab calls setCurrentItem(1), no page change follows, select is not called again, and nothing else happens. Under the new lines the same tap still calls setCurrentItem(1), and the registered listener then receives 1. Tapping the third tab instead gives the same result under both versions. The comparison is false, so setCurrentItem(2) turns the pager, onPageSelected leads to select(2), and the listener is not called. A swipe never goes through the click lambda, so it never reports a reselect.

Callers that never register a listener see no difference, and the existing binding use of the class is unaffected. A test should pin down three things. A tap on the current tab reports that index exactly once. A tap on any other tab reports nothing and still changes the page. After the listener is set to null, a repeat tap reports nothing.

@@ -31,6 +31,14 @@
     private final float textSize;
     private float mSelectTextSize;
     private ViewPager2 viewPager;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the tab that is already the pager's current page is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
     /**
      * A single callback instance is kept so the same object can be unregistered when another pager
      * is attached.
@@ -67,6 +75,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it when null.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public void setViewPager(ViewPager2 viewPager, String[] titles) {
         if (this.viewPager != null) {
             // Detaches from the previous pager so its page changes stop restyling these tabs.
@@ -84,7 +99,13 @@
             tab.setPadding(padding, 0, padding, 0);
             // Copied into an effectively final local so each click listener keeps its own index.
             int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                boolean reselected = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(position);
+                }
+            });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         viewPager.registerOnPageChangeCallback(pageCallback);
